The debug search tests only ever scan one code: a QR code that matches a household air conditioner. A scan that is cancelled, a scanned code that matches no machine, a scanned code for another series, and a scan that arrives after something was already typed are never exercised. The code-to-pixels drawing is also written out twice, once for the scanner frame and once for the label picture. I want the scanner path covered for these cases so that a regression in how the debug screen handles scan results is caught. The drawing should live in one place.

Today the scanner test does everything inline. It clicks `scan_btn` and follows `CustomActivity2`. It encodes "A1B2C0010001" as a 240 by 240 QR code and fills a row-major pixel array from it, black where the matrix is set and white elsewhere. It hands the bitmap to `com.king.zxing.c.showFrame` and waits for the scanner to finish. It asserts `RESULT_OK`, then passes the result to the debug screen by hand through `receiveResult`. Only after all that does it check the search field and open the books. The picture test has a second copy of the same pixel loop. That copy places a 480 by 80 CODE_128 matrix at an offset inside an 800 by 120 white image.

So the scanner path is covered for exactly one case: a code that exists and belongs to the household series, arriving on an empty field. The typed-name test shows the debug screen has two separate toasts, one for an empty field and one for a name that matches nothing. Nothing checks that a scanned code gets the same no-match treatment. Nothing checks what happens when the user backs out of the scanner, or when a scan lands on a field that already holds text. The scanner result could be appended instead of replacing the text, or be dropped on the floor, and no test would notice. A hard-coded series lookup would also pass, because the only scanned code leads to 家用空调.

To write those cases without copying the scan choreography four more times, I first pull it into a helper. `scan(debug, contents)` clicks the scan button, follows the scanner, and encodes the given text as a 240 by 240 QR code. It shows the frame, waits for `isFinishing`, asserts `RESULT_OK` and forwards the result intent to the debug screen. It keeps the comment explaining why the result has to be passed by hand under Robolectric. It is declared `throws Exception` because `MultiFormatWriter.encode` throws a checked writer exception, just as the existing scanner and picture test methods already declare.

The pixel loop becomes `render(code, width, height, left, top)`. It returns a white ARGB_8888 bitmap of the given size with the matrix drawn at (left, top). A pixel is black only when it lies inside the matrix rectangle and the matrix, shifted back by the offset, is set there. The rectangle bounds come from `code.getWidth()` and `code.getHeight()` rather than from constants. That way one helper serves both the square scanner frame and the padded label picture.

I check that the rendering stays the same for both existing uses. For the scanner frame the call is `render(code, 240, 240, 0, 0)`. At pixel (10, 20) the old loop reads `code.get(10, 20)`. The new one checks 10 >= 0, 10 < 240, 20 >= 0, 20 < 240 and then reads `code.get(10, 20)`, which gives the same colour. For the label the call is `render(code, 800, 120, 160, 20)`. At (160, 20) both versions read `code.get(0, 0)`. At (640, 50) the old loop stops because of `x < 640`. The new one stops because 640 is not below 160 + 480, as long as the writer returns a matrix of the requested 480 width. For a short CODE_128 payload it probably does, since the one-dimensional writer only widens the matrix when the code needs more room. The height 80 is taken as requested. The picture bytes written to `label.png` should therefore be unchanged.

I considered a helper that only builds the pixel array and leaves bitmap creation to the callers. Both callers immediately call `Bitmap.createBitmap` with the same config, though, so returning the bitmap removes more duplication. I also considered folding the PNG compression into the helper. Only the picture test writes a file, and the scanner frame must stay an in-memory bitmap, so compression stays at the call site.

With the helper in place, the existing scan test shrinks to `openDebug`, `scan(debug, "A1B2C0010001")` and the assertions it already makes. Those are the field text, the click on `search_btn`, the 家用空调 title and the four column rows. No assertion is loosened. The `RESULT_OK` check simply moves into the helper, where every scan now performs it.

The first new case scans "G5S010020001" through the camera path. That is the same code the picture test reads from a label and that opens 多联机. Scanning it and searching should open the books screen titled 多联机. This shows the scanned text really drives the lookup, and that the 家用空调 result is not an accident of the first code.

The second new case scans a well-formed twelve-character code, "Z9Y8X7000000", that belongs to no machine. The field must hold exactly that text. Clicking search must then show the `edit_input_select_is_null` toast, the same one the typed-name test expects for "XYZ99". That pins down that a scan is treated as ordinary input rather than being trusted blindly.

The third case types "XYZ99" first and then scans "A1B2C0010001". The field must equal the scanned code alone, not "XYZ99A1B2C0010001" and not the old text. Searching must then open 家用空调. I use "XYZ99" as the starting text on purpose. The typed-name test shows it matches nothing, so the fuzzy suggestion panel should stay hidden and cannot get in the way of the scan button. "KFR" would open that panel.

The fourth case is the cancelled scan. It types "XYZ99", clicks the scan button and follows the scanner. It then finishes the scanner without showing it any frame, which is what backing out does. The scanner's result code must be `RESULT_CANCELED`, which is the default an activity finishes with when nothing set a result. That result, with whatever result intent the scanner holds, is forwarded through `receiveResult` just as the successful path does. The field must still read "XYZ99", and searching must give the no-match toast rather than opening any books.

This case carries one assumption I still have to confirm when it runs. The debug screen's result handling probably checks the result code before reading the intent. If it reads the data unconditionally, the test will fail with an exception. That would be a real defect worth fixing in the activity, not a reason to weaken the test.

The ordering constraint from the header comment still holds: every new test calls `openDebug` first, so the books are synced before any search runs. The scan helper is used only after `openDebug` has returned the debug screen. The file header now also mentions the scanner edge cases and the no-match toast, since it describes which paths the file drives. The comments that explained the pixel layout move into the render helper. The comment in the picture test that gives the 800 by 120 image and the (160, 20) offset stays true, because those numbers are now the helper's arguments.

@@ -1,6 +1,8 @@
 /*
  * Drives the debug search screen from the main menu, feeding it a typed name, a QR code frame and
- * a picture with a barcode, and follows each to the machine's books screen. openDebug must run
+ * a picture with a barcode, and follows each to the machine's books screen. Scans are also checked
+ * when they are cancelled, when they replace typed text and when their code matches no machine,
+ * which only shows the same toast as a typed name of no machine. openDebug must run
  * first: its confirm dialog opens the download manager, which syncs the books that the searches
  * read, and it hands back the debug screen that is still beneath. The picture test puts a one-row
  * media provider in place, backed by a static path, before the picker opens. The view helpers come
@@ -55,6 +57,37 @@
 		return list;
 	}
 
+	/**
+	 * Draws a code on a white picture of the given size, its top left corner at (left, top),
+	 * opaque black for each set module and opaque white elsewhere.
+	 */
+	private static Bitmap render(BitMatrix code, int width, int height, int left, int top) {
+		int[] pixels = new int[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				// A pixel is a bar only inside the code's rectangle and only where the matrix,
+				// shifted back by the offset, is set; pixels are stored row by row.
+				boolean bar = x >= left && x < left + code.getWidth() && y >= top && y < top + code.getHeight()
+						&& code.get(x - left, y - top);
+				pixels[y * width + x] = bar ? 0xFF000000 : 0xFFFFFFFF;
+			}
+		}
+		return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+	}
+
+	/** Opens the scanner from the debug screen and shows it a QR code frame holding the given text. */
+	private void scan(DebugActivity debug, String contents) throws Exception {
+		click(debug, R.id.scan_btn);
+		CustomActivity2 scanner = follow(CustomActivity2.class);
+		BitMatrix code = new MultiFormatWriter().encode(contents, BarcodeFormat.QR_CODE, 240, 240);
+		com.king.zxing.c.showFrame(render(code, 240, 240, 0, 0));
+		// The scanner closes itself once it has read a code; its result is then passed on by hand,
+		// since Robolectric does not deliver it.
+		waitFor(scanner::isFinishing, "the scanned code");
+		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+		shadowOf(debug).receiveResult(new Intent(debug, CustomActivity2.class), Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
+	}
+
 	@Test
 	public void aTypedNameSuggestsMachinesWhoseBooksInstallRecordsAndSeriesOpen() {
 		DebugActivity debug = openDebug();
@@ -110,27 +143,60 @@
 	@Test
 	public void aScannedBarcodeFindsItsMachine() throws Exception {
 		DebugActivity debug = openDebug();
+		scan(debug, "A1B2C0010001");
+		assertEquals("A1B2C0010001", text(debug, R.id.search_edit));
+		click(debug, R.id.search_btn);
+		DebugBooksActivity books = follow(DebugBooksActivity.class);
+		assertEquals("家用空调", text(books, R.id.tv_title));
+		columns(books, 4);
+	}
+
+	@Test
+	public void aScannedCodeOfAnotherSeriesOpensThatSeries() throws Exception {
+		DebugActivity debug = openDebug();
+		// The code the picture test reads from a unit's label, here shown to the camera instead.
+		scan(debug, "G5S010020001");
+		assertEquals("G5S010020001", text(debug, R.id.search_edit));
+		click(debug, R.id.search_btn);
+		DebugBooksActivity books = follow(DebugBooksActivity.class);
+		assertEquals("多联机", text(books, R.id.tv_title));
+	}
+
+	@Test
+	public void aScannedCodeOfNoMachineOnlyShowsTheNoMatchToast() throws Exception {
+		DebugActivity debug = openDebug();
+		scan(debug, "Z9Y8X7000000");
+		assertEquals("Z9Y8X7000000", text(debug, R.id.search_edit));
+		click(debug, R.id.search_btn);
+		// The same toast as for a typed name that matches nothing.
+		assertEquals(string(R.string.edit_input_select_is_null), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aScannedCodeReplacesWhatWasTyped() throws Exception {
+		DebugActivity debug = openDebug();
+		// A name of no machine, so no suggestions open over the scan button.
+		type(debug, R.id.search_edit, "XYZ99");
+		scan(debug, "A1B2C0010001");
+		assertEquals("A1B2C0010001", text(debug, R.id.search_edit));
+		click(debug, R.id.search_btn);
+		DebugBooksActivity books = follow(DebugBooksActivity.class);
+		assertEquals("家用空调", text(books, R.id.tv_title));
+	}
+
+	@Test
+	public void aCancelledScanLeavesTheFieldAsTyped() throws Exception {
+		DebugActivity debug = openDebug();
+		type(debug, R.id.search_edit, "XYZ99");
 		click(debug, R.id.scan_btn);
 		CustomActivity2 scanner = follow(CustomActivity2.class);
-		BitMatrix code = new MultiFormatWriter().encode("A1B2C0010001", BarcodeFormat.QR_CODE, 240, 240);
-		int[] pixels = new int[240 * 240];
-		for (int y = 0; y < 240; y++) {
-			for (int x = 0; x < 240; x++) {
-				// Row-major pixels, opaque black for each set module and opaque white elsewhere.
-				pixels[y * 240 + x] = code.get(x, y) ? 0xFF000000 : 0xFFFFFFFF;
-			}
-		}
-		com.king.zxing.c.showFrame(Bitmap.createBitmap(pixels, 240, 240, Bitmap.Config.ARGB_8888));
-		// The scanner closes itself once it has read a code; its result is then passed on by hand,
-		// since Robolectric does not deliver it.
-		waitFor(scanner::isFinishing, "the scanned code");
-		assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-		shadowOf(debug).receiveResult(new Intent(debug, CustomActivity2.class), Activity.RESULT_OK, shadowOf(scanner).getResultIntent());
-		assertEquals("A1B2C0010001", text(debug, R.id.search_edit));
-		click(debug, R.id.search_btn);
-		DebugBooksActivity books = follow(DebugBooksActivity.class);
-		assertEquals("家用空调", text(books, R.id.tv_title));
-		columns(books, 4);
+		// Leaving the scanner before it has read a code finishes it without a result.
+		scanner.finish();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+		shadowOf(debug).receiveResult(new Intent(debug, CustomActivity2.class), Activity.RESULT_CANCELED, shadowOf(scanner).getResultIntent());
+		assertEquals("XYZ99", text(debug, R.id.search_edit));
+		click(debug, R.id.search_btn);
+		assertEquals(string(R.string.edit_input_select_is_null), ShadowToast.getTextOfLatestToast());
 	}
 
 	/** The device's media store, holding one picture. */
@@ -163,18 +229,9 @@
 		BitMatrix code = new MultiFormatWriter().encode("G5S010020001", BarcodeFormat.CODE_128, 480, 80);
 		// An 800 by 120 image with the 480 by 80 code placed at offset (160, 20), leaving 160
 		// pixels at each side and 20 above and below.
-		int[] pixels = new int[800 * 120];
-		for (int y = 0; y < 120; y++) {
-			for (int x = 0; x < 800; x++) {
-				// A pixel is a bar only inside the code's rectangle and only where the matrix,
-				// shifted back by that offset, is set.
-				boolean bar = x >= 160 && x < 640 && y >= 20 && y < 100 && code.get(x - 160, y - 20);
-				pixels[y * 800 + x] = bar ? 0xFF000000 : 0xFFFFFFFF;
-			}
-		}
 		java.io.File picture = new java.io.File(app.getExternalCacheDir(), "label.png");
 		try (java.io.FileOutputStream out = new java.io.FileOutputStream(picture)) {
-			Bitmap.createBitmap(pixels, 800, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			render(code, 800, 120, 160, 20).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		Pictures.path = picture.getPath();
 		// Registered under the authority "media", so the picker's media queries reach this
